The tests only ever check zombie spawners, the default tool list is never exercised with the iron pickaxe, and a reload is only checked with silk touch switched off. We also don't know whether a plain reload leaves the saved defaults alone, whether break permission alone unlocks the admin command, or whether a partly typed argument still completes. Please widen the suite to cover these cases: other mob types through break and place, a lore-only spawner of another mob, a reload that changes the tools but keeps silk touch, and the permission and tab-completion cases. Keep every existing check as strict as it is.

The class drives the stub server once per case. Each case passes a script of console lines as standard input and then checks the captured output or the config file on disk. The fixed strings it compares against are `OK`, `SOUND` and `DROP`. `DROP` hard-codes `Dropped MOB_SPAWNER [§7ZOMBIE]\nAIR\n`, so every break that is expected to drop can only be checked for a zombie spawner. The same goes for the place test, which only restores ZOMBIE from real lore. Whether the lore really carries the mob name, and is not some constant that happens to match, is never tested against a second mob.

To fix that I turn the drop text into a small static helper, `drop(String mob)`, that builds the same string around any mob name. `DROP` stays, now defined as `drop("ZOMBIE")`, so the existing assertions compare against the very same text. A static method called from a static field initialiser is fine here, because the method needs no other static state. I adjust the comment above `DROP` so it says that it describes a zombie spawner.

The defaults check in `enableSavesDefaults` spells out the whole YAML inline. I want a second test that compares against that same text. So I move it into a `DEFAULTS` constant and let `enableSavesDefaults` use it. The assertion itself stays exactly as strict.

The new `reloadWithoutEditsKeepsDefaults` runs with a null config, so the input wrapper never writes a file. The console then types `breakablespawners reload`. The test expects the reload message, no "is not a valid item!" complaint, and a file still byte for byte equal to `DEFAULTS`. The point is that a reload with nothing changed must not rewrite or reformat what enable saved. For the negative check I need `assertFalse`, so it joins the static imports. That reads better than wrapping a negated condition in `assertTrue`.

The existing reload test changes two things at once. Silk touch goes off, and the list becomes diamond only. So it never shows that the tool list alone takes effect while silk touch stays required. `reloadKeepsSilkTouchForNewTools` writes a config with `silktouch: true` and only STONE_PICKAXE listed. After the reload and `op` there are three breaks. A diamond pickaxe with silk touch is now off the list and only plays the sound. A stone pickaxe without silk touch is listed but lacks the enchantment, so it also only plays the sound. A stone pickaxe with silk touch drops. The expected transcript piece is `OK + SOUND + SOUND + DROP`. That follows the same pattern as the existing `OK + SOUND + DROP`, where `op`, `spawner` and `hold` evidently print nothing in between. Every item in this config is valid, so the test also asserts that no invalid-item message appears.

Take the first break of that script as an example. Under the defaults, a diamond pickaxe with silk touch prints the `DROP` text, as `breakNeedsPermissionToolAndSilkTouch` shows for op. Under the edited config the same line should only print `Sound BLAZE_HIT`. The new assertion pins that difference down.

In `adminCommandLabelsAndPermission` the player side is only checked with no permission, with the admin permission, and as op. Break permission is a separate node, and nothing shows that it does not also unlock reload. I add a run with `perm breakablespawners.break` and then `/bs reload`, and expect the "I'm sorry but you do not have permissions" line. Tab completion is only checked for an empty argument under `bs`. I add `tab bs re` and `tab breakablespawners ` in one run and expect `[reload]\n[reload]\n`. A partial argument should still complete, and so should the full label. This assertion holds whether the plugin filters by prefix or always offers reload, so it does not tie the test to one implementation.

`breakNeedsPermissionToolAndSilkTouch` only ever drops with DIAMOND_PICKAXE, even though the default list names IRON_PICKAXE first. I add one run with break permission and an iron pickaxe with silk touch that must contain `DROP`. Otherwise a plugin that ignored IRON_PICKAXE in the default list would pass the suite.

In `placedSpawnerTakesMobFromLore`, the hand-made lore case only uses the unknown `§7NOMOB`, which falls back to PIG. I extend that same script with `hold MOB_SPAWNER §7SKELETON`, `place` and `look`. The expected sequence becomes the three existing lines followed by `MOB_SPAWNER of SKELETON\n`. This shows that a valid name in hand-written lore is honoured without a prior break. The existing part of the expected string is kept unchanged, so the check only gets stricter. The comment in that test gains a sentence about it.

Finally, `otherMobsSurviveBreakAndPlace` loops over SKELETON, CREEPER and BLAZE, all valid 1.8 entity types. For each one it runs op, places a spawner of that mob, breaks it with a silk-touch diamond pickaxe, looks, picks up, places and looks again. For SKELETON the transcript must contain `Dropped MOB_SPAWNER [§7SKELETON]\nAIR\n`. It must also contain `MOB_SPAWNER of SKELETON\n`, where a broken name round trip would leave `MOB_SPAWNER of PIG`. I deliberately don't assert the break and the second look as one contiguous string. The existing place test never shows what `pickup` prints, so two separate `contains` checks avoid guessing about it.

Each run deletes the config and starts a fresh server, so the loop iterations stay independent, just like the loop in the permission test. The edge cases covered now are the first and last entries of the default list, a tool list edited while silk touch stays on, a no-op reload, a lower permission node, partial tab input and tab completion under the long label, and mobs other than zombie in both lore directions. No existing assertion is dropped or loosened. The header comment of the class remains accurate, since every test still checks either the transcript or the saved file.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,10 +29,16 @@
 	private static final String OK = "] Config successfully reloaded!\n";
 	private static final String SOUND = "Sound BLAZE_HIT\n";
 	/**
-	 * This is what a silk-touch break prints, followed by the look after it. The lore keeps its
-	 * colour code because the stub world prints the list without stripping it.
+	 * This is what a silk-touch break of a zombie spawner prints, followed by the look after it.
+	 * The lore keeps its colour code because the stub world prints the list without stripping it.
 	 */
-	private static final String DROP = "Dropped MOB_SPAWNER [§7ZOMBIE]\nAIR\n";
+	private static final String DROP = drop("ZOMBIE");
+	private static final String DEFAULTS = "breakablespawners:\n  silktouch: true\n  breakable:\n    with:\n    - IRON_PICKAXE\n    - DIAMOND_PICKAXE\n";
+
+	// What a silk-touch break of a spawner of the given mob prints, followed by the look after it
+	private static String drop(String mob) {
+		return "Dropped MOB_SPAWNER [§7" + mob + "]\nAIR\n";
+	}
 
 	// Types the lines into the console and returns what it prints; a config is written once enabled
 	private static String run(final String config, String lines) throws Exception {
@@ -61,7 +68,16 @@
 		String out = run(null, "");
 		assertTrue(out.startsWith("[BreakableSpawners] Loaded BreakableSpawners version v1.0.0"));
 		assertTrue(out.endsWith("Disabled BreakableSpawners version v1.0.0 by Northwind\n"));
-		assertEquals("breakablespawners:\n  silktouch: true\n  breakable:\n    with:\n    - IRON_PICKAXE\n    - DIAMOND_PICKAXE\n", new String(Files.readAllBytes(CONFIG), UTF_8));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(CONFIG), UTF_8));
+	}
+
+	@Test
+	public void reloadWithoutEditsKeepsDefaults() throws Exception {
+		// Reloading an untouched config complains about no item and leaves the file as saved
+		String out = run(null, "breakablespawners reload");
+		assertTrue(out.contains(OK));
+		assertFalse(out.contains("is not a valid item!"));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(CONFIG), UTF_8));
 	}
 
 	@Test
@@ -75,6 +91,17 @@
 	}
 
 	@Test
+	public void reloadKeepsSilkTouchForNewTools() throws Exception {
+		// Only STONE_PICKAXE is listed now and silktouch stays true: the diamond pickaxe is
+		// refused even with silk touch, the stone one without it, and the stone one with it drops.
+		String out = run("breakablespawners: {silktouch: true, breakable: {with: [STONE_PICKAXE]}}",
+				"breakablespawners reload\nop\nspawner ZOMBIE\nhold DIAMOND_PICKAXE silk\nbreak\n"
+				+ "spawner ZOMBIE\nhold STONE_PICKAXE\nbreak\nspawner ZOMBIE\nhold STONE_PICKAXE silk\nbreak\nlook");
+		assertFalse(out.contains("is not a valid item!"));
+		assertTrue(out.contains(OK + SOUND + SOUND + DROP));
+	}
+
+	@Test
 	public void adminCommandLabelsAndPermission() throws Exception {
 		String usage = "] Please use /breakablespawners reload\n";
 		String out = run(null, "bs reload\nbspawners reload\nBreakableSpawners:breakablespawners reload\nbs\nbs help\ntab bs \n/bs reload\nperm breakablespawners.admin\n/bs reload");
@@ -83,6 +110,10 @@
 		// argument offers reload; the player needs the admin permission.
 		assertTrue(out.replace("[BreakableSpawners", "").contains(OK + OK + OK + usage + usage + "[reload]\n] I'm sorry but you do not have permissions to execute this command.\n" + OK));
 		assertTrue(run(null, "op\n/bs reload").contains(OK));
+		// Break permission alone does not allow the admin command
+		assertTrue(run(null, "perm breakablespawners.break\n/bs reload").contains("] I'm sorry but you do not have permissions to execute this command.\n"));
+		// A partial argument is still completed, also under the full label
+		assertTrue(run(null, "tab bs re\ntab breakablespawners ").contains("[reload]\n[reload]\n"));
 	}
 
 	@Test
@@ -90,6 +121,8 @@
 		for(String grant : "perm breakablespawners.break,perm breakablespawners.admin,op".split(",")) {
 			assertTrue(run(null, grant + "\nspawner ZOMBIE\nhold DIAMOND_PICKAXE silk\nbreak\nlook").contains(DROP));
 		}
+		// IRON_PICKAXE is the other tool listed by default
+		assertTrue(run(null, "perm breakablespawners.break\nspawner ZOMBIE\nhold IRON_PICKAXE silk\nbreak\nlook").contains(DROP));
 		// Without break permission the spawner is mined plainly, and only AIR is printed. With the
 		// permission, an empty hand, a diamond pickaxe without silk touch and a stone pickaxe with
 		// it are each refused with the sound.
@@ -101,10 +134,21 @@
 	@Test
 	public void placedSpawnerTakesMobFromLore() throws Exception {
 		String out = run(null, "op\nspawner ZOMBIE\nhold DIAMOND_PICKAXE silk\nbreak\npickup\nplace\nlook\n"
-				+ "hold MOB_SPAWNER\nplace\nlook\nhold MOB_SPAWNER §7NOMOB\nplace\nlook");
+				+ "hold MOB_SPAWNER\nplace\nlook\nhold MOB_SPAWNER §7NOMOB\nplace\nlook\nhold MOB_SPAWNER §7SKELETON\nplace\nlook");
 		// Placing the dropped spawner restores ZOMBIE from its lore. No lore, or an unknown mob
-		// name, leaves the PIG that a new block starts with.
-		assertTrue(out.contains("MOB_SPAWNER of ZOMBIE\nMOB_SPAWNER of PIG\nMOB_SPAWNER of PIG\n"));
+		// name, leaves the PIG that a new block starts with. A valid name in lore written by hand
+		// is used just like the lore of a drop.
+		assertTrue(out.contains("MOB_SPAWNER of ZOMBIE\nMOB_SPAWNER of PIG\nMOB_SPAWNER of PIG\nMOB_SPAWNER of SKELETON\n"));
+	}
+
+	@Test
+	public void otherMobsSurviveBreakAndPlace() throws Exception {
+		for(String mob : "SKELETON,CREEPER,BLAZE".split(",")) {
+			String out = run(null, "op\nspawner " + mob + "\nhold DIAMOND_PICKAXE silk\nbreak\nlook\npickup\nplace\nlook");
+			// The lore names the mob, and placing the drop sets it again instead of PIG
+			assertTrue(out.contains(drop(mob)));
+			assertTrue(out.contains("MOB_SPAWNER of " + mob + "\n"));
+		}
 	}
 
 }
